The contact picker for notices binds its rows awkwardly. The adapter keeps the current row holder in a field shared by the whole adapter, even though it only matters inside a single getView call. Every time a row scrolls into view it creates a fresh click handler. The checkbox logic (reading the list's checked state, showing it, reporting it, and handling clicks) is spread through getView. I want each row view to carry its own state and one click handler, with the checkbox binding in one place. What the screen and the caller see must not change.

Today getView inflates or reuses a row and stores its holder in `viewHolder`, which is an instance field of the adapter. Nothing outside getView reads that field. Keeping it at adapter level only suggests that some state outlives the call when none does. Binding the name, phone and initial letter goes through that shared field as well. A local variable says the same thing more honestly and removes the field.

The checkbox part of getView is heavier. It casts `parent` to a `ListView` and stores it in a final local. It reads `isItemChecked(position)`, sets the checkbox, and calls `selectListener.select(position, checked)`. Then it installs a new anonymous `View.OnClickListener` that captures that `listView` and the final `position`. So every bind of every row allocates a listener. The only thing that differs between those listeners is the row position they close over. The `final` on the `position` parameter exists only so the anonymous class can capture it.

The cleaner shape follows the usual holder pattern. The holder becomes the click listener itself, registered once on its checkbox when the row view is created. On each bind it records which position and which list it currently represents. When the checkbox is clicked, the holder reads those two fields and does what the anonymous listener did: `setItemChecked` on the list, then `select` on the caller's listener. For the holder to reach `selectListener`, it has to become a non-static inner class instead of a static nested one. That costs nothing, because a holder never outlives its adapter.

I also move the "show and report the checked state" step into the holder, as a `bindCheck(ListView, int)` method. getView then ends with a single call and no longer has to know how the checked state is stored. That logic was the part of getView most likely to be misread, and it now sits next to the click handling that writes the same state.

I considered a different simplification: keep the selection in the adapter, for example in a boolean array, and stop reporting to the caller on every bind. The comment in getView rules that out. Select-all only sets the checked items on the list, and the caller learns about those rows because each displayed row reports its state through `select`. If that rebroadcast is removed, the caller probably stops seeing select-all results for rows that come into view. So the call to `selectListener.select(position, checked)` during binding stays, in the same order: after the checkbox is set and before getView returns. The comment keeps its wording, because it still describes the behaviour exactly.

The public surface stays as it is. The constructor still takes the context, the contact list, the initials map and an `OnSelectListener`. The notice-creation screen builds the adapter that way with an anonymous listener, so that call keeps compiling and keeps receiving the same `select` calls. `OnSelectListener` and its single method are untouched. The letter header logic keeps its exact comparison against `mNameInitials`, so the first row of each initial still shows the letter and all other rows hide it.

Recycling needs care. A row view created for position 3 may later be reused for position 10. In the current code that works because the old listener is replaced by a new one capturing 10. With a single listener per holder, correctness depends on `bindCheck` overwriting `position` and `listView` on every bind. It does that before it reads the checked state, so a click after the rebind acts on row 10. A click can only happen on a view that has already been bound, so the fields are never read while still unset.

Two worked examples. Take position 3, where the list already marks it checked. Today the checkbox shows checked and the caller receives `select(3, true)` during getView. A click that unticks it calls `setItemChecked(3, false)` and then `select(3, false)`. After the change, `bindCheck` produces the same checkbox state and the same `select(3, true)`. The click runs through `onClick` on the holder, reads `check.isChecked()` as false, and makes the same two calls with 3. Now take the recycled case: the view that showed 3 is rebound to position 10, which is unchecked. Both versions show an empty box and report `select(10, false)`. A click then reports `select(10, true)` in both versions, never 3.

The click handler used to read `((CheckBox) v).isChecked()`. The only view this handler is registered on is the holder's own `check`, so reading `check.isChecked()` gives the same value without the cast. The cast of `parent` to `ListView` still happens on every bind, just inside the call to `bindCheck`. Any parent that is not a list view fails the same way it does now.

A test should drive the adapter through a real list view with a recording listener. It should check that each getView reports the list's checked state for that position. It should check that clicking a row's checkbox updates `isItemChecked` and reports the clicked position. Most importantly, it should check that after a view is rebound from one position to another, a click reports the new position. It should also set items checked directly on the list, as select-all does, and confirm that getView still reports them.

The adapter's field list shrinks by one and getView gets shorter. The holder gains two bookkeeping fields, a bind method and the click method. Nothing else in the class changes: getCount, getItem, getItemId, the layout being inflated, and the view IDs that are looked up all stay as they are.

@@ -27,7 +27,6 @@
      */
     HashMap<String, Integer> mNameInitials;
     private LayoutInflater listContainer;
-    private ViewHolder viewHolder;
     private OnSelectListener selectListener;
 
     public interface OnSelectListener {
@@ -58,53 +57,71 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = listContainer.inflate(R.layout.item_contact_select, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         ContactModel contact = (ContactModel) getItem(position);
-        viewHolder.name.setText(contact.name);
-        viewHolder.tel.setText(contact.tel);
+        holder.name.setText(contact.name);
+        holder.tel.setText(contact.tel);
 
         if (mNameInitials.get(contact.nameInitials) == position) {
-            viewHolder.letter.setText(contact.nameInitials);
-            viewHolder.letter.setVisibility(View.VISIBLE);
+            holder.letter.setText(contact.nameInitials);
+            holder.letter.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.letter.setVisibility(View.GONE);
+            holder.letter.setVisibility(View.GONE);
         }
 
         // 勾选状态记在列表上（全选也只设置列表），每次显示这一行时同步给调用者
-        final ListView listView = (ListView) parent;
-        boolean checked = listView.isItemChecked(position);
-        viewHolder.check.setChecked(checked);
-        selectListener.select(position, checked);
-        viewHolder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isChecked = ((CheckBox) v).isChecked();
-                listView.setItemChecked(position, isChecked);
-                selectListener.select(position, isChecked);
-            }
-        });
+        holder.bindCheck((ListView) parent, position);
         return convertView;
     }
 
-    private static class ViewHolder {
+    /**
+     * 每个行视图一个，点击监听在创建时设置一次，按当前绑定的位置处理勾选
+     */
+    private class ViewHolder implements View.OnClickListener {
         public ViewHolder(View convertView) {
             letter = (TextView) convertView.findViewById(R.id.letter);
             check = (CheckBox) convertView.findViewById(R.id.check);
             name = (TextView) convertView.findViewById(R.id.name);
             tel = (TextView) convertView.findViewById(R.id.tel);
+            check.setOnClickListener(this);
         }
 
         public TextView letter;
         public CheckBox check;
         public TextView name;
         public TextView tel;
+
+        /**
+         * 当前绑定的行位置和所在列表，复用时在 bindCheck 中更新
+         */
+        int position;
+        ListView listView;
+
+        /**
+         * 绑定到某一行：从列表取出勾选状态显示出来，并同步给调用者
+         */
+        void bindCheck(ListView listView, int position) {
+            this.listView = listView;
+            this.position = position;
+            boolean checked = listView.isItemChecked(position);
+            check.setChecked(checked);
+            selectListener.select(position, checked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean isChecked = check.isChecked();
+            listView.setItemChecked(position, isChecked);
+            selectListener.select(position, isChecked);
+        }
     }
 }
